The overview screen repeats itself in ways that make it risky to change. Three blocks in `invoke` go through the same sequence of composer calls and differ only in the key and the value they build, so a slip in one copy is easy to miss. In the body, spacings are plain floats wrapped again at every use, modifiers are told apart only by number, and the two table columns are set up separately. Please remove this repetition. What is drawn, when values are rebuilt and how the class is constructed must stay exactly the same.

The larger problem is in `invoke`. It holds three blocks that each start a replaceable group with key 1157296644, call `composer.changed` on some key, read `rememberedValue`, rebuild if the key has changed or the slot holds `Composer.Empty`, store the result and end the group. The first two blocks use `dateState` as the key and build a `NumericInputAction`, one with 4 and one with 6. The third uses `amountPairs` and builds a sum. Everything else in the three blocks is the same protocol written out by hand.

That protocol is sensitive to order. `changed` records the key in the slot table and `rememberedValue` then reads the next slot, so swapping the two calls, or leaving out `endReplaceableGroup` in one copy, would corrupt the composition instead of failing to compile. With three copies, the names `invalid`, `invalid2` and `invalid3` are the only guard against testing the wrong flag. I want the sequence to exist once, so that each use states only its key and how its value is built.

I put it in a private helper, `remembered`, which takes the composer, the key and a `create` lambda. The obvious alternative is the composable `remember` function, but `invoke` is a plain override that receives its `Composer` as a parameter and is not marked `@Composable`, so it cannot call `remember` directly. Making it composable would change the signature that the function type requires. A helper that works on the explicit composer fits the way this method is already written.

The helper is `inline`, so it allocates no lambda object on each pass, and it issues the composer calls in the same order as today. The group key, the number of slots per group and the order of the three groups all stay the same. The slot table therefore has the same shape, and the conditions for a rebuild are still a changed key or an empty slot.

It returns `Any?` rather than a type parameter. The present code already casts the stored callbacks to `(Context) -> View` and `(View) -> Unit`, and I keep those casts at the call sites, where the existing `UNCHECKED_CAST` suppression on `invoke` covers them. A generic return type would only move an unchecked cast into the helper, where it would look safer than it is.

The cast of `dateState` to `MutableState<Any?>` also appears twice, once per callback. I do it once in a local named `viewState` and pass that to both `NumericInputAction` calls. It is an unchecked cast of the same object, so both callbacks stay bound to the same state, and the key given to the composer is still `dateState` itself.

The sum needs some care. The present code adds up `pair.second` in a loop, stores the total, and then evaluates `(totalAmount as Number).toInt()` without using the result. That last expression has no effect, so it goes. I keep the remembered sum itself, because dropping it would remove a group from the composition, and whether to do that is a separate question from removing repetition. The loop becomes `sumOf`, which adds the same `Int` values in the same order.

Take `amountPairs` holding ("a", 3) and ("b", 5). On first composition the slot holds `Composer.Empty`, so the present loop goes from 0 to 3 to 8 and stores 8. With the helper, the same check leads to `create`, where `sumOf` gives 8, and 8 is stored. If a later pass brings a new list that is equal to the first, `changed` returns false, and both forms keep the stored 8 without adding anything up. An empty list gives 0 in both.

The body has a smaller version of the same trouble. `spacing` and `smallSpacing` are the floats 8f and 4f, and every use wraps them in `Dp(...)`. Nothing here uses them as floats, so I make them `Dp` values where they are declared. A padding of `Dp(spacing)` with 8f and a padding of `spacing` declared as `Dp(8f)` are the same 8 dp. In the bordered box, the width of 120 dp less the 8 dp end gap still leaves 112 dp inside the border, and the two horizontal paddings still leave 96 dp for the view.

The numbered locals, from `modifier` and `modifier2` up to `modifier6`, say nothing about what they style, and most of them are used once on the next statement. I pass the short chains directly to the layout that uses them. The chain for the bordered box is long and has a comment explaining its order, so it stays a local, but under the name `boxModifier`. The order inside each chain is unchanged, which matters because padding before a border and padding after it mean different things.

The two table columns each take weight 1f and differ only in the side that gets the 4 dp gap. I move that into a private composable, `TableColumn`, with `start` and `end` both defaulting to 0 dp. For 384 dp of usable width, each column gets 192 dp today, including its 4 dp of padding, which leaves 188 dp for the table. `TableColumn(end = smallSpacing)` and `TableColumn(start = smallSpacing)` give the same figures, because the side that is not named is padded by 0 dp, just as the default of `padding` does now.

I stop at the column and do not fold the `Table` calls into it. The left table gets `Modifier.fillMaxHeight()`, while the right one gets a plain `Modifier`, and their row content differs as well, so a shared wrapper would need a parameter for almost every argument. `TableColumn` is inline, like the `Column` it calls, and its `body` keeps `ColumnScope` as its receiver. The tables are therefore composed in the same scope as before, and no extra recomposition scope appears between the row and the tables.

`RowScope` is needed as the receiver so that `weight` resolves inside `TableColumn`, and `ColumnScope` for the type of `body`, so both become imports. Nothing else has to follow. The overview screen constructs `OverviewScreenContent` directly, and that call still compiles because the constructors keep their parameters and both new functions are private. The comment on the tables row still describes the layout correctly, and the notes on keys and on the sum move to where they now apply.

A test should pin down the behaviour that this refactoring must preserve. Recomposing with the same `dateState` should keep the same two callback instances, and passing a different state should replace both. A Compose layout test at a fixed width could check that the two columns are equally wide, with the gap on their inner sides, and that the bordered box keeps its size. I would also check that `CommissionStore.ensureLoaded` is still called after the remembered values and before the body is composed, since that order is plain in `invoke` and should not move by accident.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,30 +87,28 @@
 
     // The screen body; invoke remembers the amount field's view callbacks and runs it with the caller's composer
     private val content: @Composable ((Context) -> View, (View) -> Unit) -> Unit = { factoryCallback, viewUpdate ->
-        val spacing = 8f
-        val smallSpacing = 4f
-        val modifier = Modifier.fillMaxSize().padding(Dp(spacing))
+        val spacing = Dp(8f)
+        val smallSpacing = Dp(4f)
 
         // Outer column
-        Column(modifier) {
+        Column(Modifier.fillMaxSize().padding(spacing)) {
             // Header row
-            val modifier2 = Modifier.fillMaxWidth().padding(bottom = Dp(spacing))
-            Row(modifier2, Arrangement.Center, Alignment.CenterVertically) {
+            Row(Modifier.fillMaxWidth().padding(bottom = spacing), Arrangement.Center, Alignment.CenterVertically) {
                 Text(
                     "\u1018\u101b\u102d\u1010\u103a \u1004\u103d\u1031\u1015\u1019\u102c\u100f",
-                    Modifier.padding(end = Dp(spacing)),
+                    Modifier.padding(end = spacing),
                 )
                 // Width comes first, so 120 dp is the whole box including the 8 dp end gap; the
                 // border wraps the remaining 112 dp, and the inner 8 dp horizontal padding leaves
                 // 96 dp for the view.
-                val modifier3 = Modifier
+                val boxModifier = Modifier
                     .width(Dp(120f))
-                    .padding(end = Dp(spacing))
+                    .padding(end = spacing)
                     .border(Dp(1f), Color.Gray)
-                    .padding(horizontal = Dp(spacing), vertical = Dp(smallSpacing))
+                    .padding(horizontal = spacing, vertical = smallSpacing)
 
                 // Date box
-                Box(modifier3) {
+                Box(boxModifier) {
                     // The factory callback builds the view when this node first enters
                     // composition; the update callback runs after that and again on recomposition.
                     AndroidView(
@@ -123,13 +123,11 @@
             }
 
             // Tables row
-            val modifier4 = Modifier.fillMaxWidth().weight(1f)
             // weight(1f) gives this row the height the header leaves; its two columns each take
             // weight 1f, so 384 dp of usable width gives each 192 dp, its 4 dp padding included.
-            Row(modifier4) {
+            Row(Modifier.fillMaxWidth().weight(1f)) {
                 // Sales column
-                val modifier5 = Modifier.weight(1f).padding(end = Dp(smallSpacing))
-                Column(modifier5) {
+                TableColumn(end = smallSpacing) {
                     // The left table fills its column's height, and its heading ends with the row
                     // count, such as ": 3" for three sales pairs.
                     Table(
@@ -144,8 +142,7 @@
                 }
 
                 // Items column
-                val modifier6 = Modifier.weight(1f).padding(start = Dp(smallSpacing))
-                Column(modifier6) {
+                TableColumn(start = smallSpacing) {
                     Table(
                         Modifier,
                         "\u1010\u1004\u103a\u1000\u103d\u1000\u103a : " + itemList.size,
@@ -164,6 +161,36 @@
         }
     }
 
+    /**
+     * One of the two table columns. Both take the same share of the row's width and differ only in
+     * the side that is padded to leave a gap between them.
+     */
+    @Composable
+    private inline fun RowScope.TableColumn(
+        start: Dp = Dp(0f),
+        end: Dp = Dp(0f),
+        body: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(Modifier.weight(1f).padding(start = start, end = end), content = body)
+    }
+
+    /**
+     * Returns the value the composer holds at this position. [create] builds it anew when [key] has
+     * changed or when the slot still holds Composer.Empty on first composition.
+     */
+    private inline fun remembered(composer: Composer, key: Any?, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(1157296644)
+        // The key's slot comes before the value's, so changed has to run before rememberedValue.
+        val invalid = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -177,49 +204,21 @@
                     "com.valbetia.admin.ui.OverviewScreen.<anonymous> (OverviewScreen.kt:184)"
                 )
             }
-            // Each remembered value follows the same pattern: a replaceable group,
-            // composer.changed on the key, and a rebuild when the key changed or the slot still
-            // holds Composer.Empty on first composition.
-            composer.startReplaceableGroup(1157296644)
-            val invalid = composer.changed(dateState)
-            var viewFactory = composer.rememberedValue()
-            if (invalid || viewFactory === Composer.Empty) {
-                // The second argument selects which callback NumericInputAction builds; this one
-                // becomes the factory and the one built with 6 becomes the update, both bound to
-                // the same dateState.
-                viewFactory = NumericInputAction(dateState as MutableState<Any?>, 4)
-                composer.updateRememberedValue(viewFactory)
-            }
-            composer.endReplaceableGroup()
-            val factoryCallback = viewFactory as (Context) -> View
-            composer.startReplaceableGroup(1157296644)
-            val invalid2 = composer.changed(dateState)
-            var viewUpdate = composer.rememberedValue()
-            if (invalid2 || viewUpdate === Composer.Empty) {
-                viewUpdate = NumericInputAction(dateState as MutableState<Any?>, 6)
-                composer.updateRememberedValue(viewUpdate)
-            }
-            composer.endReplaceableGroup()
-            // Sum of the pair amounts, remembered per list
-            composer.startReplaceableGroup(1157296644)
-            val invalid3 = composer.changed(amountPairs)
-            var totalAmount = composer.rememberedValue()
-            // composer.changed compares by equality, so a new but equal list reuses the old sum;
-            // pairs (a, 3) and (b, 5) give 8, and an empty list gives 0.
-            if (invalid3 || totalAmount === Composer.Empty) {
-                var sum = 0
-                for (pair in amountPairs) {
-                    sum += pair.second
-                }
-                totalAmount = sum
-                composer.updateRememberedValue(totalAmount)
-            }
-            composer.endReplaceableGroup()
-            (totalAmount as Number).toInt()
+            // The second argument selects which callback NumericInputAction builds: 4 gives the
+            // factory and 6 gives the update, both bound to the same dateState.
+            val viewState = dateState as MutableState<Any?>
+            val factoryCallback =
+                remembered(composer, dateState) { NumericInputAction(viewState, 4) } as (Context) -> View
+            val viewUpdate =
+                remembered(composer, dateState) { NumericInputAction(viewState, 6) } as (View) -> Unit
+            // Sum of the pair amounts, remembered per list. composer.changed compares by equality,
+            // so a new but equal list reuses the old sum; pairs (a, 3) and (b, 5) give 8, and an
+            // empty list gives 0.
+            remembered(composer, amountPairs) { amountPairs.sumOf { pair -> pair.second } }
             // This is called on every non-skipped pass, after the remembers and before the body
             // draws.
             CommissionStore.ensureLoaded()
-            (content as ComposableLambda)(factoryCallback, viewUpdate as (View) -> Unit, composer, 0)
+            (content as ComposableLambda)(factoryCallback, viewUpdate, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
